The tests for the swipe-revealed buttons check a single tap: the More button on row 2. Nothing checks that Delete answers to its own place, that the reported row follows the row that was swiped, or that a tap beside the buttons, on another row, or on a list where nothing is swiped open stays silent. A mix-up between a destructive button and a harmless one, or a stray deletion, would go unnoticed. Please cover these cases, each on a fresh list, and keep every check that exists today.

The button test does everything in one body. It opens an activity, shows the list, builds a SwipeButtonHelper with its buttons, asserts that row 0 gives 0 from getSwipeDirs, swipes row 2 open, and taps once. The only outcome it examines after the tap is that calls reads "[more 2]". That is a sound check, but it is one point in a space where position matters in two directions: which button along the row, and which row down the list.

The gap is easiest to see by asking what wrong behaviour would still pass. A helper that answered every tap with More would pass. So would one that always reported 2, and so would one that kept the buttons of a swiped row live across the whole width of the list. None of these is exotic, because hit-testing buttons that are drawn rather than laid out as views depends on rectangles and a remembered row, and either can be off without the current test noticing. With Delete among the buttons, the cost of such a slip is a removed item.

Take numbers, with a button width of 100 px as an example. The present tap lands at x = 800 - 100 * 3 / 2, which is 650, and on row 2, whose top is 200, at y = 250. The result is "[more 2]", and that is all that is ever asked. The point at x = 750, where the comment says Delete is drawn, is never touched, nor is x = 550, just left of both buttons.

I want a case per question: Delete on a row other than 2, the slot past the buttons, another row while row 2 is open, and a list with nothing open. The existing More case stays as it is in substance. The row 0 assertion also stays, with the same expected value of 0, but moves to a test of its own, since it concerns whether a row can be swiped and has nothing to do with tapping.

The tempting alternative is to append more taps to the existing test. I decide against it. Two taps close together on one view can be taken for a double tap, and the tap helper takes its times from SystemClock, which probably does not advance between two calls under Robolectric. The helper probably uses some form of gesture detection as well, so a second tap might be swallowed for reasons unrelated to the button areas. A second swipe on the same helper would also bring in whatever it does to close the first row. One tap per test on a fresh list keeps each answer unambiguous.

A fresh list for every case means the set-up has to stop being copied. Both existing tests begin with the same two lines, one building the activity and one calling showList. I turn showList into the @Before method and hold activity and rv in fields, so every test starts from a laid-out list with no set-up of its own. JUnit creates a new instance of the class for each test, so calls starts empty every time and the expected strings stay short. The idle call on the main looper still ends the set-up.

The delete callback test only loses its two opening lines. It refers to activity and rv by the same names, which now resolve to the fields, so its sequence of selected, move, clear and dismiss is not affected. The anonymous helper also refers to activity by name, and a field serves there just as a local does.

The rest of the button test already falls into useful pieces. Building and attaching the helper becomes attachButtons, which returns it. The swipe becomes swipeOpen with a row position, keeping the assertion that the row offers some swipe direction, so every case that opens a row repeats that check. The draw with a dX of -800 and the onSwiped call stay in the same order, because the helper probably learns the button areas from the drawing and the open row from the swipe report.

For the tap I count slots of one button width from the right edge. Slot 0 is Delete, slot 1 is More, and slot 2 is the first place beyond both. The middle of a slot is 800 - buttonWidth * (2 * slot + 1) / 2, which for slot 1 gives exactly the present 800 - buttonWidth * 3 / 2. At a width of 100 the three slots give 750, 650 and 550. The vertical position is still the top of the row plus 50.

The silent cases need some care, because an empty list of calls is also what a tap that misses the list would give. Slot 2 falls off the left edge if the button width dimension is large: at 400 px it would come to -200. I assert that x is not negative before tapping, so a future change to that dimension fails loudly and does not leave a hollow test. The positive cases, which use the same tapping route, show that taps do reach the helper.

With the new cases, Delete on row 3 at y = 350 must give "[delete 3]". That one expectation rejects both the helper that always says More and the one that always says 2. Opening row 2 and tapping slot 0 of row 3 must give "[]", as must tapping slot 2 of row 2, and as must tapping slot 0 of row 2 before any swipe. The More case still has to give "[more 2]".

I leave out what happens to an open row after a tap elsewhere. The helper probably closes it, and that deserves a test, but it would rest on how the helper asks the adapter to redraw, which has to be checked first. Asserting only that no listener is called holds whichever way closing works, and it is the part that protects a user from an unwanted deletion.

The header comment speaks of a second test that swipes row 2, which would no longer describe the class, so I reword it to cover the group. The production classes need nothing. If one of the new cases should fail when run, that points to a real fault in the helper's hit-testing, and it should be looked into there rather than by softening the expectation.

@@ -2,8 +2,9 @@
  * Drives the RecyclerView swipe helpers on a five-row list, 100 px per row, shown in an 800 x 600
  * activity. The Holder and Adapter inner classes write each touch-state, move and dismiss callback
  * into the calls list. The first test calls SwipeDeleteCallback's methods directly in drag, move,
- * clear and swipe order. The second test makes SwipeButtonHelper draw a full left swipe of row 2,
- * then taps where its buttons are drawn, and checks which button's listener gets the row position.
+ * clear and swipe order. The other tests give the rows buttons through SwipeButtonHelper. They tap
+ * on or beside the places where a full left swipe draws the buttons and check which listener, if
+ * any, gets the row position; one checks that a row without buttons offers no swipe.
  */
 package com.peldavo.common.widget.swipe;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeHelpersTest {
     private final List<String> calls = new ArrayList<String>();
+    private Activity activity;
+    private RecyclerView rv;
 
     /**
      * Records the touch-state callbacks the swipe helpers make on a selected or released row.
@@ -64,21 +68,20 @@
         public boolean onItemMove(int from, int to) { calls.add("move " + from + ">" + to); return true; }
     }
 
-    private RecyclerView showList(Activity activity) {
-        RecyclerView rv = new RecyclerView(activity);
+    @Before
+    public void showList() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(new Adapter());
         activity.setContentView(rv, new ViewGroup.LayoutParams(800, 600));
         // The list is laid out only after the main looper runs; without this,
         // findViewHolderForAdapterPosition would find no holders.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return rv;
     }
 
     @Test
     public void deleteCallbackReportsSwipeAndMoveAndTouchState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = showList(activity);
         SwipeDeleteCallback callback = new SwipeDeleteCallback(activity, (Adapter) rv.getAdapter());
         RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
 
@@ -92,10 +95,10 @@
         assertEquals("[selected, move 1>3, clear, dismiss 2]", calls.toString());
     }
 
-    @Test
-    public void tappingARevealedButtonReportsItsRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = showList(activity);
+    /**
+     * Attaches a helper that offers Delete and More on every row but row 0.
+     */
+    private SwipeButtonHelper attachButtons() {
         SwipeButtonHelper helper = new SwipeButtonHelper(activity, rv) {
             @Override
             public void createButtons(SwipeButtonHelper h, RecyclerView.ViewHolder vh, List<UnderlayButton> buttons) {
@@ -107,23 +110,73 @@
             }
         };
         helper.attachToRecyclerView();
-        assertEquals(0, helper.getSwipeDirs(rv, rv.findViewHolderForAdapterPosition(0)));
+        return helper;
+    }
 
-        // a full swipe of row 2 to the left, as ItemTouchHelper draws and reports it
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(2);
+    /**
+     * Makes a full swipe of the row to the left, as ItemTouchHelper draws and reports it.
+     */
+    private void swipeOpen(SwipeButtonHelper helper, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
         assertTrue(helper.getSwipeDirs(rv, row) != 0);
         // dX of -800 is the full list width, a complete swipe to the left, drawn as
         // ItemTouchHelper's swipe phase.
         helper.onChildDraw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)), rv, row,
                 -800, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
         helper.onSwiped(row, ItemTouchHelper.LEFT);
+    }
 
-        // "Delete" is rightmost, "More" left of it
+    /**
+     * Taps the middle of a slot one button wide, counted from the right edge of the row: "Delete"
+     * is in slot 0, "More" in slot 1, and slot 2 lies beside both.
+     */
+    private void tapSlot(int position, int slot) {
         int buttonWidth = activity.getResources().getDimensionPixelSize(com.peldavo.nplayer.pro.R.dimen.swipe_button_width);
-        // With Delete in the rightmost buttonWidth and More in the slot to its left, x = 800 - 1.5
-        // * buttonWidth is the middle of More; y is the middle of the 100 px row.
-        tap(rv, 800 - buttonWidth * 3 / 2, row.itemView.getTop() + 50);
+        int x = 800 - buttonWidth * (2 * slot + 1) / 2;
+        // A tap outside the list would make the tests that expect no call pass for nothing.
+        assertTrue("slot " + slot + " is outside the list", x >= 0);
+        tap(rv, x, rv.findViewHolderForAdapterPosition(position).itemView.getTop() + 50);
+    }
+
+    @Test
+    public void rowWithoutButtonsOffersNoSwipe() {
+        SwipeButtonHelper helper = attachButtons();
+        assertEquals(0, helper.getSwipeDirs(rv, rv.findViewHolderForAdapterPosition(0)));
+    }
+
+    @Test
+    public void tappingARevealedButtonReportsItsRow() {
+        swipeOpen(attachButtons(), 2);
+        tapSlot(2, 1);
         assertEquals("[more 2]", calls.toString());
+    }
+
+    @Test
+    public void tappingTheRightmostButtonOfAnotherRowReportsThatRow() {
+        swipeOpen(attachButtons(), 3);
+        tapSlot(3, 0);
+        assertEquals("[delete 3]", calls.toString());
+    }
+
+    @Test
+    public void tappingBesideTheButtonsReportsNothing() {
+        swipeOpen(attachButtons(), 2);
+        tapSlot(2, 2);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void tappingARowOtherThanTheOpenOneReportsNothing() {
+        swipeOpen(attachButtons(), 2);
+        tapSlot(3, 0);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void tappingBeforeAnySwipeReportsNothing() {
+        attachButtons();
+        tapSlot(2, 0);
+        assertEquals("[]", calls.toString());
     }
 
     /**
